The upgrade check can show the upgrade dialog twice, or not at all. The only guard against repeated checks is a 2-second gap between calls. If the server answers slowly, a second check can start while the first is still waiting, and both answers open the dialog. If the screen that started the check has already gone when the answer arrives, the dialog is dropped. Even a forced upgrade then stays unseen until a later check happens to succeed. Each check should lead to at most one dialog, and a dialog the server asked for should not be lost.

Today startUpdate replaces the weakly held context and then compares the current time with the static lastStartTime. If more than 2000 ms have passed, it records the new time and calls queryUpdateInfo. That comparison is the only thing that stops a second request. Nothing marks that a request is still waiting for its answer.

The 2000 ms window is measured from when a request starts, not from when its answer arrives. So a slow server easily defeats it. Say a request starts at 10000 and its answer comes at 13500, and startUpdate is called again at 12500. Then 12500 - 10000 = 2500 is greater than 2000, so a second request goes out. If both answers carry isUpdate = 2, the else branch runs twice, and UpgradeDialog.start is called twice for the same version.

The startUpdate comment says a pending response shows its dialog on the most recent caller. That promise holds even while two requests are in flight, so both answers open a dialog on that caller.

The second gap is in showUpdateDialog. It checks mContext.get() and does nothing when the context has been collected. The server's answer is stored in mUpdateAppVersionDTO, but nothing remembers that it was meant to be shown. The next startUpdate just asks the server again, or does nothing at all if it falls inside the 2000 ms window. For a forced upgrade this is the worst case: the app knows the user must upgrade and says nothing.

One caller passes App.get(), which probably never goes away, so the loss mostly hurts activity callers such as MainActivity.

I want a static in-flight flag next to lastStartTime, because the throttle state is already static and shared. startUpdate sets the flag right before queryUpdateInfo and returns early while it is set. The context is still replaced before that early return, so the answer that does arrive opens its dialog on the newest caller, as the existing comment promises.

With the same example, the call at 12500 now finds the flag set and starts nothing. The answer at 13500 opens exactly one dialog on the context from 12500.

The flag is cleared in onFailed, where lastStartTime is already reset to 0, and at the very top of onSuccess. Clearing it first in onSuccess means a response that fails to parse, or comes back not ok, cannot leave the flag stuck and block every later check.

I considered just widening the 2000 ms window instead. That only moves the race: any server slower than the new window brings the duplicate back, and a long window also delays checks that should run. Tracking the request itself removes the race whatever the latency.

I also considered dropping duplicate answers inside the callback by comparing versionName with the last one shown. That still sends a needless second request. It would also suppress a genuine reminder on a later check, which a forced upgrade should keep showing.

For the lost dialog, the instance gets a pending flag. showUpdateDialog reads mContext.get() once into a local variable, so the check and the use cannot see different values. When there is a live context it clears the flag and opens the dialog. When there is none it sets the flag. startUpdate checks the flag first: if a dialog is pending and mUpdateAppVersionDTO is set, it shows that dialog on the new context and returns without asking the server.

Skipping the request here is deliberate. The answer is already known, and a second request would only race with the dialog being shown. Once the pending dialog opens, the flag clears, so the next call goes through the normal throttle again.

A successful, ok response clears the pending flag as soon as it replaces mUpdateAppVersionDTO. A newer answer of isUpdate = 0 therefore cannot leave an old dialog waiting. An ignored suggested version likewise never marks a dialog pending, because showUpdateDialog is not reached in that case.

A pending suggested upgrade is not checked again against ProfileStorageUtil.getUpdateIgnoreVersion when it is finally shown. The ignore choice is probably only made from the dialog itself, which was never shown, so the earlier check still holds.

The threading should be checked. The callback most likely runs on the main thread, and the Application-context caller may sit on another thread. The flags are plain fields, like lastStartTime already is, so they add no new kind of risk. startUpdate keeps its signature, so both callers compile and behave as before in the common case: one check, one dialog.

The class header comment says the dialog opens on the latest context only if it is still alive. That is no longer the whole story, so it has to say that an unshown dialog waits for the next call. The comment in showUpdateDialog about a collected context meaning no dialog becomes false too and needs the same fix.

A test should pin down three things. Two startUpdate calls more than 2000 ms apart, made while the first request is unanswered, issue one request and produce one dialog on the second context. An answer of isUpdate = 2 that arrives after the context is gone produces no dialog and no error, and the next startUpdate shows it at once without a request. onFailed clears the in-flight state, so a later call queries again.

@@ -2,7 +2,8 @@
  * Throttled check for a newer app version that shows an upgrade dialog when the server asks for
  * one. startUpdate records the context, queryUpdateInfo asks the server, and the callback decides
  * from the isUpdate flag whether to show the dialog, which opens on the latest context if it is
- * still alive.
+ * still alive. Only one query runs at a time, and a dialog that found no live context waits for
+ * the next call to startUpdate instead of being dropped.
  */
 package com.belvono.app.core.manager;
 
@@ -33,8 +34,19 @@
      */
     private static long lastStartTime;
 
+    /**
+     * True while a query is waiting for its response, so no second query is started and no second
+     * dialog is shown for the same check.
+     */
+    private static boolean sQuerying;
+
     private WeakReference<Context> mContext;
     private UpdateAppVersionDTO mUpdateAppVersionDTO;
+    /**
+     * True when the server asked for the dialog but no live context was there to show it; the next
+     * call to startUpdate shows it instead of asking the server again.
+     */
+    private boolean mDialogPending;
 
     private UpgradeManager() {
 
@@ -55,10 +67,20 @@
         // The context is replaced even when the call is throttled, so a pending response shows its
         // dialog on the most recent caller.
         mContext = new WeakReference<>(activity);
+        // A dialog that could not be shown earlier is shown now, without a new request.
+        if (mDialogPending && mUpdateAppVersionDTO != null) {
+            showUpdateDialog();
+            return;
+        }
+        // A query still waiting for its response will show its dialog on this context.
+        if (sQuerying) {
+            return;
+        }
         long currentStartTime = System.currentTimeMillis();
         // 只在两次请求时间间隔超过2秒的时候发起请求
         if (currentStartTime - lastStartTime > 2000) {
             lastStartTime = currentStartTime;
+            sQuerying = true;
             queryUpdateInfo();
         }
     }
@@ -67,10 +89,14 @@
         HttpRequestManager.queryUpgradeInfo(new SimpleDataCallback() {
             @Override
             public void onSuccess(int id, String response) {
+                // Cleared first so that a response that cannot be used never blocks later queries.
+                sQuerying = false;
                 Result<UpdateAppVersionDTO> result = HSON.parse(response, new TypeToken<Result<UpdateAppVersionDTO>>() {
                 });
                 if (result != null && result.isOk()) {
                     mUpdateAppVersionDTO = result.data;
+                    // A newer answer replaces any dialog that was still waiting for a context.
+                    mDialogPending = false;
                     // 0 shows nothing, 1 shows the dialog unless the user ignored this
                     // versionName, and any other value, such as 2, always shows it.
                     if (mUpdateAppVersionDTO.isUpdate == 0) {// 无需升级
@@ -91,15 +117,20 @@
             public void onFailed(int id, Call call, Exception e) {
                 //重置为0表示未请求过数据。
                 lastStartTime = 0;
+                sQuerying = false;
             }
         });
     }
 
     private void showUpdateDialog() {
-        // The context is held weakly, so if it is collected before the response arrives, no dialog
-        // is shown.
-        if (mContext.get() != null) {
-            UpgradeDialog.start(mContext.get(), mUpdateAppVersionDTO);
+        // The context is held weakly, so if it is collected before the response arrives, the
+        // dialog is kept pending and shown on the next call to startUpdate.
+        Context context = mContext.get();
+        if (context != null) {
+            mDialogPending = false;
+            UpgradeDialog.start(context, mUpdateAppVersionDTO);
+        } else {
+            mDialogPending = true;
         }
     }
 
